After a lucky wheel win, the celebration overlay always stays up for a fixed four seconds, and the player has no way to close it sooner. That drags for anyone spinning more than once. Let a tap on the overlay close it early, with the same end state as the timed close. A tap while the prize is still flying in should do nothing, and untouched overlays should still close by themselves.

The overlay built in claimReward has only one way out. The group carries a delay of 4 seconds whose run action calls onSpinFinished(group), and nothing at that point reacts to input. The prize image finishes its scale and move after 0.7 seconds, so for roughly 3.3 seconds the player looks at a finished animation and can only wait. The missing piece is a second trigger for the same closing step.

I keep the closing step itself as it is. onSpinFinished is what removes the overlay and, as the class comment says, restores the button state. Simply removing the group on a tap would leave that second half undone, so the tap has to go through onSpinFinished too. Shortening the delay is the other obvious option, but it would rush players who like to watch the prize, and it would still give nobody any control. So the 4 second delay stays as the fallback, and a ClickListener on the group closes it earlier.

The first moments need care. A player who is still tapping when the wheel stops could close the overlay before seeing what was won. I therefore attach the listener from a second delayed action at 0.7 seconds, the same duration the image uses for its flight. A press that starts before then and is released after it does not count either, because the listener was not there for the touch down. I also set the group to Touchable.enabled explicitly, since I do not want to depend on whatever default the builder leaves, so the group itself can receive the tap even where no child does.

The two ways of closing must not both run. On a tap I call clearActions on the group before onSpinFinished, which drops the pending timed close. Removal from the stage would probably stop it anyway, but clearing makes that explicit. In the other direction, once the timed close has removed the group there is nothing left to tap. Crediting the prize belongs to claimReward, not to closing, so an early tap should not cost the player anything; it is still worth checking that nothing in the payout waits for the overlay.

Take a tap 2 seconds after the overlay appears. Today it has no effect on the overlay, which goes away at 4 seconds; with the listener, onSpinFinished runs at 2 seconds and does not run again at 4. A tap at 0.3 seconds is ignored in both cases, and without a later tap the overlay still closes at 4. A test should pin down those cases by advancing the stage by hand, and check that onSpinFinished takes effect exactly once per reward. The class comment and the claimReward comment both describe the close as purely timed, so they need to mention the tap.

@@ -3,9 +3,9 @@
  * unlocked by watching a video ad. A label counts down the 12-hour cooldown since lastSpin. Clicks
  * on the spin and close buttons are routed to a SpinActionHandler, and onSpinClicked starts either
  * kind of spin. The Wheel reports back through its listener: a reward goes to claimReward, which
- * credits money or an inventory item and plays a celebration overlay, and four seconds later
- * onSpinFinished restores the button state. Profile fields haveSpin and lastSpin drive both the
- * button's look and the timer.
+ * credits money or an inventory item and plays a celebration overlay. Four seconds later, or
+ * earlier when the player taps the overlay, onSpinFinished restores the button state. Profile
+ * fields haveSpin and lastSpin drive both the button's look and the timer.
  */
 package app.popup;
 
@@ -28,10 +28,12 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.WheelDto;
@@ -104,7 +106,8 @@
      * Builds a temporary overlay with a faint backdrop, two glow images spinning in opposite
      * directions and the reward label. It then flies the reward image from 112 units above the
      * centre at 0.6 scale down to the centre at 1.5 scale over 0.7 seconds. A delayed action hands
-     * the overlay to onSpinFinished after four seconds, and that method removes it.
+     * the overlay to onSpinFinished after four seconds, and that method removes it. Once the image
+     * has landed, a tap on the overlay does the same at once.
      */
     private void claimReward(WheelItem item) {
         System.out.println("claim item: " + item.toString());
@@ -122,6 +125,17 @@
         img.setScale(0.6f);
         group.addActor(img);
         group.addAction(delay(4, run(() -> onSpinFinished(group))));
+        // The tap listener is attached only after the 0.7 second fly-in, so a stray tap cannot
+        // close the overlay before the reward has been seen.
+        group.setTouchable(Touchable.enabled);
+        group.addAction(delay(0.7f, run(() -> group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Drops the pending timed close, so onSpinFinished runs only once per reward.
+                group.clearActions();
+                onSpinFinished(group);
+            }
+        }))));
         img.addAction(parallel(Actions.scaleTo(1.5f, 1.5f, .7f),
                 moveToAligned(group.getX(Align.center), group.getY(Align.center), Align.center, 0.7f)
         ));
